When the ride camera distance cannot be adjusted, the code fails silently. A failed reflection lookup turns the feature off for the whole session, and a failed write is dropped every tick. Both should leave a clear warning in the log without flooding it.

The class looks up Camera's private distance field once, in its static initializer. If getDeclaredField or setAccessible throws, the catch sets CAMERA_DISTANCE_FIELD to null and discards the exception. The camera step in onClientTick is then skipped for the rest of the session. In the tick, setFloat sits inside a try whose catch (Throwable ignore) is empty. Either way, a player riding a BoulderGolem in a detached camera keeps the vanilla distance, and nothing in the log says why. Reflection on a private game field is exactly the part most likely to break, so silence here makes the fault hard to find.

I want a logger on the class and a warning in each of those two catches. The static failure happens at most once, so it can log directly with the exception attached. The tick failure is different. It would repeat every client tick for as long as the player rides, so I guard it with a boolean that is set on the first failure and log only that first one. I considered clearing CAMERA_DISTANCE_FIELD after a failed write so the step stops running. That would change behaviour, not just diagnostics, so I leave the retry-each-tick behaviour as it is. To keep the change to the two spots that need it, I declare the logger with fully qualified names, the way the file already refers to CapturedBestiaryScreen. This needs no new import. The logger must be declared above the static block, because static initializers run in textual order.

targetDist is declared inside the try, so the catch cannot see it. Instead the warning reports mul, which is in scope and determines the target. With a BoulderGolem, mul is 2.6 and the target is 10.4. Today a throwing setFloat leaves the camera unchanged with no output. Afterwards the first tick logs one warning naming multiplier 2.6 with the stack trace, and later ticks stay silent. If the field lookup fails at class load, one warning with the cause appears, and the tick path behaves exactly as before.

The comments that say the failure is swallowed must now mention the logging. A test should check that repeated write failures produce a single warning, and that a successful path logs nothing.

@@ -110,17 +110,21 @@
     private static boolean lastPressedCmd = false;
     private static boolean lastPressedRideSkill = false;
     private static boolean lastPressedBestiary = false;
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
     // cached reflection for camera distance modifications
     private static Field CAMERA_DISTANCE_FIELD;
+    // set after the first failed camera distance write so the warning is not repeated every tick
+    private static boolean cameraDistanceWriteWarned = false;
     static {
         // Looks up Camera's private field named distance once, at class load. If the lookup or
         // setAccessible throws, the field stays null and the camera step in onClientTick is
-        // skipped for the whole session.
+        // skipped for the whole session. The cause is logged once as a warning.
         try {
             CAMERA_DISTANCE_FIELD = Camera.class.getDeclaredField("distance");
             CAMERA_DISTANCE_FIELD.setAccessible(true);
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
             CAMERA_DISTANCE_FIELD = null;
+            LOGGER.warn("Could not access Camera.distance; ride camera distance adjustment is disabled", e);
         }
     }
 
@@ -301,11 +305,16 @@
                         double baseDist = 4.0;
                         // Example: a BoulderGolem gives 4.0 * 2.6 = 10.4, a SmallSlimeEntity 6.4
                         // and a staff-summoned mount 7.2. The 32.0 cap only bites above a
-                        // multiplier of 8. A failing setFloat is swallowed and leaves the camera
-                        // as it was.
+                        // multiplier of 8. A failing setFloat leaves the camera as it was; only
+                        // the first failure is logged, to avoid a warning every tick.
                         float targetDist = (float) Math.min(32.0, baseDist * mul);
                         CAMERA_DISTANCE_FIELD.setFloat(camera, targetDist);
-                    } catch (Throwable ignore) {}
+                    } catch (Throwable e) {
+                        if (!cameraDistanceWriteWarned) {
+                            cameraDistanceWriteWarned = true;
+                            LOGGER.warn("Failed to set ride camera distance (multiplier {})", mul, e);
+                        }
+                    }
                 }
             }
         }
